MessageSet parsing and writing fail badly on malformed input. The byte-array parse accepts a group item that runs off the end of the data without its end tag, even though the Reader parse rejects it. Both parses store a message that arrived without any type id as an unknown field numbered 0, which cannot be written back out correctly. Reusing one extension across items lets such a message land in an earlier item's extension. The remaining failures are vague. A non-extendable message fails with a bare cast error, an invalid extension is reported without its number, and a position mismatch omits the positions. Malformed input should be rejected consistently, with errors that say what went wrong.

The schema has two parse paths that are supposed to accept the same MessageSet wire form, and today they disagree on malformed input. The Reader path in parseMessageSetItem reads the inner fields of a group-encoded item until the reader reports the end. It then insists that the current tag is WireFormat.MESSAGE_SET_ITEM_END_TAG and throws invalidEndTag otherwise. The byte-array path's inner loop runs `while (position2 < limit)` and only breaks on the end tag. If the data stops first, the loop exits with position2 equal to limit, and `position = position2` is assigned. The final `position != limit` check passes, so a truncated item is accepted silently.

Take the bytes 0x0B, 0x10, 0x05 as an example. That is an item start tag, then field 2 with wire type 0 and value 5, and then nothing. Under the present byte-array lines, typeId becomes 5 and an extension lookup happens. The loop ends at limit, rawBytes is null, nothing is stored and the parse succeeds. I want this to throw the same invalidEndTag the Reader path throws. A flag set just before the existing `break` on the end tag, and checked after the loop, does that without disturbing the rest of the loop.

The second problem is shared by both paths: an item that has message bytes but no type id. In the Reader path, typeId starts at 0 and extension2 stays null. The bytes are held in rawBytes, and after the end tag the code falls through to `addLengthDelimited(unknownFields, typeId, rawBytes)` with typeId 0. The byte-array path does the same thing with `storeField(WireFormat.makeTag(typeId, WIRETYPE_LENGTH_DELIMITED), rawBytes)`, and for typeId 0 that tag is 2. Field number 0 is not a valid field number. Writing the unknown fields back as a MessageSet would then produce an item whose type id is 0, so the message does not round-trip. For 0x0B, 0x1A, 0x00, 0x0C (item start, field 3 length-delimited with length 0, end), both paths today hold what is probably an empty ByteString and store it under field 0. With the new lines, both throw an InvalidProtocolBufferException saying the item contains a message but no valid type id. A type id that is explicitly 0 is treated the same, because it cannot be stored either.

The byte-array path hides this case in one more way. The `extension` variable is declared outside the outer loop, and its comment says the value carries from one item to the next. A group item that does not set its own type id can therefore parse its message into the extension found for the previous item. For example, an item with type id 5, followed by an item holding only a message, sets extension 5 twice. The second value silently replaces the first, and the missing type id goes unnoticed. The Reader path does not have this problem, because extension2 is local to each call. I clear `extension` at the start of each group item, so the byte-array path behaves the same way. The missing-type-id check then sees the held bytes, and I correct the declaration comment so it no longer claims the value carries across items.

Clearing the variable has one more visible effect. An item whose message precedes its own type id used to parse the message into a stale extension, if one was left over. Now the message is held raw, and once the type id arrives it is stored as an unknown field under that id. That is what the present code already does when no stale extension exists. I am not changing how held bytes interact with a later matching type id in the byte-array path. That is a separate question from error handling.

I considered rejecting the item only in the byte-array path. I also considered storing such bytes under some placeholder field. Rejecting in both paths is the only choice that keeps the paths consistent and does not invent data. The message text lives in one small private static method, so the two throw sites cannot drift apart. I build the exception with the public String constructor of InvalidProtocolBufferException. The existing static factories such as parseFailure take no detail.

The rest is about messages that are too vague to act on. In writeTo, a single condition folds three problems into "Found invalid MessageSet item.": an extension that is not of Java type MESSAGE, one that is repeated, and one that is packed. The caller cannot tell which extension or which rule is at fault. I split it into two checks. One names the extension number and its actual Java type. The other names the number and says the extension is repeated or packed. Both keep the same IllegalStateException type and the same leading phrase, so anything matching on the start of the text still matches. The javadoc above writeTo still holds and now mentions the extension number.

In the byte-array mergeFrom, a message that is not a GeneratedMessageLite.ExtendableMessage fails today with a bare ClassCastException from the JVM. For a GeneratedMessageLite that is not extendable, this happens only after the message's unknownFields, if it was still the default instance, has already been replaced with a fresh instance. I check the type up front and throw a ClassCastException naming the required type and the actual class. The exception type stays the same for callers. I build the message with `message.getClass()`, so a null message still fails with a NullPointerException, as it does now at the first field access. ExtendableMessage extends GeneratedMessageLite, so one instanceof check covers both casts that follow. The comment above the casts is updated to match.

The final `position != limit` check throws parseFailure, whose generic text does not say where decoding stopped. I keep the same exception class but give it a message that includes both position and limit. Someone reading the error can then tell whether decoding overshot or stopped short.

A few edge cases need care. The end-tag flag is set only on the exact tag WireFormat.MESSAGE_SET_ITEM_END_TAG, matching the Reader path's exact comparison. An item that ends cleanly with no message, whether or not it had a type id, still succeeds. Its rawBytes stays null, so the type id check never runs. An item whose type id matches a registered extension never reaches the type id check in the Reader path, nor in the byte-array path when the type id comes first. In the Reader path it returns before that check, and in the byte-array path its bytes are then parsed directly, so rawBytes stays null. Well-formed MessageSets therefore parse exactly as before, except for the stale-extension case above, and only inputs that were being misread or silently truncated now fail.

Tests should pin these cases. A byte array ending right after a type id inside an item must throw. A message-only item must throw from both mergeFrom overloads. Two consecutive items, the second with no type id, must throw rather than overwrite the first extension. writeTo must report the offending extension number for a repeated message extension and for a non-message extension. Finally, calling the byte-array mergeFrom with a non-extendable lite message must produce a ClassCastException whose text names that message's class.

@@ -126,11 +126,24 @@
               extensionSchema.parseMessageSetItem(rawBytes, extension2, extensionRegistry, extensions);
               return true;
           }
+          if (typeId == 0) {
+              // No type id arrived, or it was 0, which is not a valid field number; storing the
+              // bytes under it would write an item that cannot be read back.
+              throw missingTypeId();
+          }
           // The type id matches no registered extension, so the bytes are kept as an unknown
           // length-delimited field under that id.
           unknownFieldSchema.addLengthDelimited(unknownFields, typeId, rawBytes);
           return true;
       }
+  }
+
+  /**
+   * Thrown by both parse paths when a MessageSet item carries message bytes but no usable type id.
+   * Field number 0 is not valid, so such bytes cannot be kept as an unknown field.
+   */
+  private static InvalidProtocolBufferException missingTypeId() {
+      return new InvalidProtocolBufferException("MessageSet item contains a message but no valid type id.");
   }
 
   private <UT, UB> void writeUnknownFields(UnknownFieldSchema<UT, UB> unknownFieldSchema, T message, Writer writer) throws IOException {
@@ -149,7 +162,8 @@
 
   /**
    * Writes every extension, then the unknown fields. Each extension must have Java type MESSAGE
-   * with isRepeated() and isPacked() false, or writing stops with IllegalStateException.
+   * with isRepeated() and isPacked() false, or writing stops with IllegalStateException naming the
+   * extension number and the rule it breaks.
    */
   @Override // com.google.protobuf.Schema
   public void writeTo(T message, Writer writer) throws IOException {
@@ -157,8 +171,11 @@
       while (iterator.hasNext()) {
           Map.Entry extension = (Map.Entry) iterator.next();
           FieldSet.FieldDescriptorLite descriptor = (FieldSet.FieldDescriptorLite) extension.getKey();
-          if (descriptor.getLiteJavaType() != WireFormat.JavaType.MESSAGE || descriptor.isRepeated() || descriptor.isPacked()) {
-              throw new IllegalStateException("Found invalid MessageSet item.");
+          if (descriptor.getLiteJavaType() != WireFormat.JavaType.MESSAGE) {
+              throw new IllegalStateException("Found invalid MessageSet item: extension " + descriptor.getNumber() + " has Java type " + descriptor.getLiteJavaType() + ", but MessageSet items must be messages.");
+          }
+          if (descriptor.isRepeated() || descriptor.isPacked()) {
+              throw new IllegalStateException("Found invalid MessageSet item: extension " + descriptor.getNumber() + " is repeated or packed, but MessageSet items must be singular.");
           }
           // Lazy entries are written from their byte form.
           if (extension instanceof LazyField.LazyEntry) {
@@ -203,7 +220,11 @@
   @Override // com.google.protobuf.Schema
   public void mergeFrom(T message, byte[] data, int position, int limit, ArrayDecoders.Registers registers) throws IOException {
       // The casts require a GeneratedMessageLite that is also an ExtendableMessage; any other
-      // message type fails with ClassCastException.
+      // message type fails up front with a ClassCastException naming its class, before the message
+      // is touched.
+      if (!(message instanceof GeneratedMessageLite.ExtendableMessage)) {
+          throw new ClassCastException("MessageSet parsing from a byte array requires a GeneratedMessageLite.ExtendableMessage, but got " + message.getClass().getName() + ".");
+      }
       GeneratedMessageLite generatedMessage = (GeneratedMessageLite) message;
       UnknownFieldSetLite unknownFields = generatedMessage.unknownFields;
       // Identity check: if the message still holds the instance getDefaultInstance() returns, it gets its own from
@@ -215,8 +236,8 @@
       GeneratedMessageLite.ExtendableMessage<?, ?> extendableMessage = (GeneratedMessageLite.ExtendableMessage) message;
       // Gets an extension set that this parse can write into.
       FieldSet extensions = extendableMessage.ensureExtensionsAreMutable();
-      // Declared outside the loop, so its value carries from one item to the next until a later
-      // lookup replaces it.
+      // Declared outside the loop and reassigned by every lookup; each group-encoded item also
+      // clears it before reading its own type id.
       GeneratedMessageLite.GeneratedExtension<?, ?> extension = null;
       while (position < limit) {
           // decodeVarint32 returns the position just after the tag and leaves the tag value in
@@ -239,9 +260,13 @@
                   position = ArrayDecoders.skipField(tag, data, position2, limit, registers);
               }
           } else {
-              // Group-encoded item: field 2 holds the type id, field 3 the message bytes
+              // Group-encoded item: field 2 holds the type id, field 3 the message bytes. The
+              // extension is cleared so that an item without its own type id never parses into the
+              // extension found for an earlier item.
+              extension = null;
               int typeId = 0;
               ByteString rawBytes = null;
+              boolean sawEndTag = false;
               while (position2 < limit) {
                   position2 = ArrayDecoders.decodeVarint32(data, position2, registers);
                   int fieldTag = registers.int1;
@@ -275,11 +300,21 @@
                   // Any other tag is skipped with skipField unless it is WireFormat.MESSAGE_SET_ITEM_END_TAG, which ends the
                   // group.
                   if (fieldTag == WireFormat.MESSAGE_SET_ITEM_END_TAG) {
+                      sawEndTag = true;
                       break;
                   }
                   position2 = ArrayDecoders.skipField(fieldTag, data, position2, limit, registers);
               }
+              // Running out of data before the end tag means the group never closed, which the
+              // Reader path rejects in the same way.
+              if (!sawEndTag) {
+                  throw InvalidProtocolBufferException.invalidEndTag();
+              }
               if (rawBytes != null) {
+                  if (typeId == 0) {
+                      // Bytes without a valid type id cannot be stored under field number 0.
+                      throw missingTypeId();
+                  }
                   // Unmatched bytes are stored as an unknown field under the tag makeTag builds from
                   // typeId and 2.
                   unknownFields.storeField(WireFormat.makeTag(typeId, WireFormat.WIRETYPE_LENGTH_DELIMITED), rawBytes);
@@ -290,7 +325,7 @@
       }
       // Decoding must end exactly at limit; ending at any other position fails the parse.
       if (position != limit) {
-          throw InvalidProtocolBufferException.parseFailure();
+          throw new InvalidProtocolBufferException("Failed to parse the message: MessageSet decoding ended at position " + position + " but the limit is " + limit + ".");
       }
   }
 
